The payments landing screen publishes its action handler through the static `activityHandler`, which `TransferFragmentCallback` reads. When two instances of the screen overlap, destroying either one sets `activityHandler` to null, even though the other is still alive and should be handling actions. A screen that comes back to the front also does not get its handler back if another instance was constructed in the meantime. `activityHandler` should belong to the live landing screen that was most recently created or resumed, and become null only when the last such screen goes away. Its name, type and availability from construction must not change.

The static `activityHandler` is a single slot shared by every instance of the fragment. The init block fills it with a new `ActionDispatch(29, this)`, so the most recently constructed instance always wins. `onDestroy` then sets the slot to null without checking whose dispatch object is in it. Those two rules only fit together if one instance is fully destroyed before the next one is constructed.

Fragments do not guarantee that order. When one landing screen replaces another, the new instance is constructed first, the transaction runs afterwards, and the old instance receives `onDestroy` later still. Say instance A is on screen with dispatch dA, and instance B is constructed with dispatch dB. The slot goes from dA to dB, and then A's `onDestroy` sets it to null. B is alive and on screen, but its handler is no longer published, and nothing in B's later lifecycle assigns it again.

The opposite order fails as well. If B is opened on top of A and then closed, B's construction has overwritten dA, and B's `onDestroy` leaves null behind. A is still alive and visible, but the slot is only ever given a handler in the init block, which has already run for A. `TransferFragmentCallback` reads `PaymentsLandingFragment.activityHandler` into a local variable, so in both cases it gets null while a landing screen exists. Whatever it does with null, it probably cannot reach the screen the user is looking at.

The smallest repair would be an identity check in `onDestroy`, clearing the slot only if it still holds this instance's dispatch. That fixes the first order, because A would find dB there and leave it alone. It does not fix the second, because B does own the slot when it is destroyed, and clearing it still leaves A without a handler. Something has to remember that A is alive.

Reclaiming the slot in `onResume` alone is the next candidate. It works when A was stopped behind B and is resumed after B goes away. It fails when B was added over A without replacing it, because A then stays resumed the whole time and gets no further `onResume` when B is removed. So I want a small list of live handlers in the companion object, with the rule that releasing the slot hands it to the most recent handler still in that list.

Each instance therefore has to keep its dispatch object in a property, which I call `ownHandler`, so that it can recognise it later. Two private companion functions hold the rules. `claimHandler` moves a handler to the end of `liveHandlers` and puts it in the slot. `releaseHandler` removes it from the list and, only if the slot still holds that same object, replaces the slot's value with `liveHandlers.lastOrNull()`. Both compare with `===`, because ownership is about the object itself and should not depend on how `ActionDispatch` may define equality.

With the same examples, the new rules give the following. A is created, B is created, and the list is dA, dB with dB in the slot. If A is destroyed first, the list becomes dB and the slot keeps dB, where the present code leaves null. If B is destroyed first, the list becomes dA and the slot changes to dA, where the present code again leaves null. When the remaining instance is destroyed, the list is empty, `lastOrNull()` returns null, and the slot ends up null as it does today for a single screen.

I keep the assignment in the init block, since a reader of the static field can see the new handler as soon as the fragment is constructed, and I do not want to delay that. Joining the list is a different matter and belongs in `onCreate`. A fragment can be constructed and never attached, and such an instance never receives `onDestroy`. If the constructor added it to the list, its handler would stay there for good and hold on to the fragment. `onCreate` and `onDestroy` form a pair, so the list contains only instances that will later be removed.

An instance that is constructed but never attached can still occupy the slot itself, as it can now. There is one difference: if a live screen is then destroyed without claiming the slot again, the unattached instance's handler stays there, where today it would be cleared. The next landing screen that is constructed, created or resumed replaces it, so at most one such object is held this way. I accept that in exchange for keeping the handler available from construction.

Claiming in `onResume` is still worth having on top of the list. If two instances stay alive and the older one returns to the front, the list alone would leave the newer handler in the slot, because nothing was destroyed. With the claim in `onResume`, the handler follows the screen the user comes back to. Claiming twice in a row, as `onCreate` followed by `onResume` does, is harmless: the handler is removed before it is appended, so it never appears in the list twice.

For other code the contract stays compatible. `activityHandler` remains a `@JvmField` of type `ActionDispatch?`, so the Java read compiles as before, and null remains a possible value. What a caller can notice is a live handler where it used to get null, and the resumed screen's handler where it used to get that of a newer instance. The lifecycle callbacks run on the main thread, so the list needs no locking. The file's header comment and the comment on the slot both say that `onDestroy` clears it, so they have to change too.

A test should pin down both destruction orders: with two created instances, destroying either one leaves the other's handler in the slot, and destroying both leaves null. A third case should resume the older of two live instances and expect its handler to be published, and a fourth should check that the handler is already set right after construction. It is also worth running one instance through repeated resumes and then destroying it, expecting null, since an entry left behind in `liveHandlers` would show up there as a handler for a dead fragment.

@@ -4,7 +4,9 @@
  * gets this fragment and an integer code telling the callbacks apart. onViewCreated clears any
  * shared popup and sets global Config flags. It then registers observers tied to the view
  * lifecycle and only after that requests activities, templates and validation rules. A static
- * ActionDispatch is assigned when an instance is constructed and set to null in onDestroy.
+ * ActionDispatch is assigned when an instance is constructed and claimed again in onCreate and
+ * onResume. onDestroy passes it on to the live instance that claimed it last, and it becomes null
+ * once no live instance is left.
  */
 package com.teltevo.cyraria.functionalities.payments
 
@@ -58,9 +60,23 @@
         items = PaymentsLandingObserver(this@PaymentsLandingFragment, 7)
     }
 
+    /**
+     * The handler that belongs to this instance. It is kept here so that onDestroy can tell whether
+     * the static slot still holds it or already holds the handler of another instance.
+     */
+    private val ownHandler: ActionDispatch = ActionDispatch(29, this)
+
     init {
-        // The most recently created instance receives the static action handler
-        activityHandler = ActionDispatch(29, this)
+        // The most recently constructed instance receives the static action handler. It does not
+        // join liveHandlers yet: an instance that is never attached gets no onDestroy, so it would
+        // never be removed from the list.
+        activityHandler = ownHandler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on onDestroy is guaranteed to follow, which releases the handler again.
+        claimHandler(ownHandler)
     }
 
     override fun onCreateView(
@@ -73,9 +89,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the static reference so the dispatch object no longer reaches this fragment once
-        // it is destroyed.
-        activityHandler = null
+        // Drops the static references so the dispatch object no longer reaches this fragment once
+        // it is destroyed. The handler of another live instance is left in place or restored.
+        releaseHandler(ownHandler)
         super.onDestroy()
     }
 
@@ -191,6 +207,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken the slot while this one was in the background.
+        claimHandler(ownHandler)
+    }
+
     // Added for PaymentsLandingObserver (Java), which reads these under its own names.
     /** The menu rows (payment tiles picker, refreshed when the JCC access flag arrives): templatesAdapter. */
     @JvmField
@@ -211,8 +233,33 @@
      * accessors.
      */
     companion object {
-        // One slot shared by every instance: the init block overwrites it and onDestroy clears it.
+        // One slot shared by every instance: the init block, onCreate and onResume overwrite it,
+        // and onDestroy gives it up only if it still holds the handler of that instance.
         @JvmField
         var activityHandler: ActionDispatch? = null
+
+        /**
+         * Handlers of all instances between onCreate and onDestroy, ordered by their latest claim,
+         * so the last entry is the one to fall back to.
+         */
+        private val liveHandlers = mutableListOf<ActionDispatch>()
+
+        /** Publishes the handler and marks it as the most recent one; repeated claims are harmless. */
+        private fun claimHandler(handler: ActionDispatch) {
+            liveHandlers.removeAll { it === handler }
+            liveHandlers.add(handler)
+            activityHandler = handler
+        }
+
+        /**
+         * Forgets the handler. If it was the published one, the most recent remaining handler takes
+         * its place, or null when no live instance is left.
+         */
+        private fun releaseHandler(handler: ActionDispatch) {
+            liveHandlers.removeAll { it === handler }
+            if (activityHandler === handler) {
+                activityHandler = liveHandlers.lastOrNull()
+            }
+        }
     }
 }
